The sync tests add extra notices while the starting id is still 0, which leaves the everyday case unchecked: a notice that arrives after an earlier sync. Please cover it, making sure the next run posts only that notice and brings back none the user has already dismissed.

The case named oneSyncPostsAtMostThreeNoticesYetStoresTheHighestId puts notice 4 into StubSite while every notice is still newer than the starting id of 0. That exercises a first run with a backlog. It says nothing about a worker that already has a stored id and then meets something newer, which is what periodic work does for most of its life. A worker that went silent once an id was stored, or one that fetched everything again, could slip past a check that only starts from 0.

I want a case that syncs first, then adds notice 4, then syncs again. Counting notifications after the second run would be the obvious check, but it is weak: a notice reposted under the same system notification id replaces the earlier one, so the count would not move. Cancelling everything between the two runs removes that blind spot and mirrors a user clearing the shade. Whatever is posted afterwards must come from the second run.

With the stub's usual notices, the first run should store 3. After the cancel, posted should be empty. Once notice 4 is added, the second run should leave exactly one notification, whose tap intent carries id 4, and the stored id should be 4. If the worker reposted 1 to 3, or posted nothing, single() would throw and the test would fail. Today the only starting points in the neighbouring case are 0, where 4 is new simply because everything is, and 5, where nothing is.

The comment on posted says the shadow keeps every notification posted during the test. That stops being true once a test cancels some, so it should say they stay until cancelled. The getter can remain as it is, since it reads the shadow's current contents. The worker needs no change as far as I can tell; it probably already filters on the stored id, and this case pins that down.

@@ -43,7 +43,8 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Read through Robolectric's shadow, which keeps every notification posted during the test.
+     * Read through Robolectric's shadow, which keeps each posted notification until it is
+     * cancelled.
      */
     private val posted: List<Notification>
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -134,6 +135,23 @@
     }
 
     @Test
+    fun noticeAddedAfterASyncIsPostedAloneByTheNextOne() {
+        runWorkerOnce()
+        assertEquals(3L, lastNotifiedId)
+        // Clears the shade as a user would, so a notice posted a second time cannot hide behind
+        // its first copy.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        assertTrue(posted.isEmpty())
+
+        // The stored id of 3 must hold back notices 1 to 3 and still let 4 through.
+        StubSite.addNotification(4, "Four")
+        assertEquals(ListenableWorker.Result.success(), runWorkerOnce())
+        assertEquals(4L, tapIntent(posted.single()).getLongExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, -1))
+        assertEquals(4L, lastNotifiedId)
+    }
+
+    @Test
     fun oneSyncPostsAtMostThreeNoticesYetStoresTheHighestId() {
         // With notices 4 and 5 added, StubSite holds five notices, all newer than the starting id
         // of 0.
